The help pages for the warehouse verbs leave people guessing. The page for adding a database never explains its credential, retention, interval or directory parameters under its options. The removal page has an unclosed placeholder and skips its retain flag. The listing page still shows filler text for -all and ignores the separators. The set-credential and diagnostics texts speak of targetName and targetType, which nobody can type, and use a layout of their own. On these five verbs, every parameter should be explained, optional ones bracketed, names spelled as typed, and adding with optional parameters shown by example. Lookup keys must stay unchanged.

These strings are the only thing a user gets when asking the command line how a verb works, so a gap in the text is a gap in the product. I read each page with one question in mind: if a parameter appears in the syntax, can I find out from the same page what it means and whether I need it? For five verbs the answer is no, and each fails in a slightly different way.

The page for adding a database is the clearest case. Its options part covers target_name and target_type and then goes straight to "- Output:", written with the same leading dash as an option. The retention, interval and directory parameters carry their explanations in the syntax block instead, as trailing prose such as "Optional.Default 1 year." with no space after the full stop. Someone copying the syntax has to separate what is typed from what is commentary, and someone reading the options finds nothing about them.

I move those facts to where they belong. The syntax puts the three optional parameters in square brackets with short placeholders, followed by a sentence saying what the brackets mean. The options part then gains entries for db_cred, db_host_cred, retention_days, upload_interval and src_dir. No default gets lost on the way: one year, 24 hours and the agent directory all reappear in the entries, and the heading becomes a plain "Output:".

The src_dir parameter needs care, because brackets alone would mislead. The present line says it is optional except for pluggable databases on a cluster. Brackets cannot express a conditional requirement, so the entry says outright that it must be specified in that case. I prefer that to leaving it unbracketed, which would tell everyone else that they must supply a directory.

The unit of upload_interval is a small inference. The present text gives only the default, "24 Hrs.", and I state the parameter as a number of hours. That is the natural reading of the default, but whoever reviews this should confirm it against the code that parses the value. The second example on the page depends on it too: it passes 90 for retention_days, 12 for upload_interval and foo/bar for src_dir, so that the optional parameters are seen in use rather than only described.

On the removal page the syntax line for target_type opens an angle bracket and never closes it. Taking REMOVE_DB_USAGE as an example key, getString returns a page containing "-target_type=<Target Database Type" followed directly by a newline; with the new text the same lookup contains "-target_type=<Target Database Type>". The next line shows -retain_data_in_warehouse bare, as if it were mandatory, although the description just below it has a sentence that begins "If retain_data_in_warehouse flag is added". I bracket it and give it an options entry that repeats what the description promises: data already collected stays, and uploads stop. I do not say what happens to the data when the flag is left out, since the text does not state it and a wrong claim about data loss is worse than silence.

The listing page has a leftover from a template. Looking up LIST_DBS_USAGE today yields "Sentence fragment describing the parameter." as the explanation of -all. The new text says that it lists all source databases uploading to the warehouse, and that this is the default when no other filter is given. The neighbouring entries for dbs_with_no_recent_uploads and stale already say what they do, so I leave them alone.

The same page describes the pretty, script and csv formats, and the script one talks about a "default column separator" and a "default row separator". A default suggests that the value can be replaced, but nothing in that passage says how. I add a short paragraph after the csv line naming column_separator and row_separator and what each one sets. It goes before the noheader entry so that it reads as part of -format rather than as separate options.

The set-credential and diagnostics texts are the ones I rewrite entirely. They consist of a sentence and then a "Usage" heading with padded columns, and the sentence refers to targetName and targetType while the columns below list -target_name and -target_type. A user who believes the sentence types the wrong name. Optionality is spelled as -db_cred(Optional), which looks like part of the parameter. Both pages move to syntax, description and options sections, with underscored names throughout and brackets around the two optional credentials.

The summaries of those two verbs repeat the camel-case names, so correcting only the pages would leave the one-line listing contradicting them. I change just the parameter names there. The four leading tab characters stay as they are, because they are part of the returned string and probably determine how the summary lines up beside the verb name.

One thing I deliberately leave out of those two pages is a line showing the full command. The bundle keys SET_AWR_CRED_USAGE and RUN_AWR_DIAG_USAGE do not tell me how the verbs are spelled on the command line, and a guessed name in a help page would be worse than none. For the same reason I give no sample invocation there and make no statement about output. Both pages do point out that the target is the database holding the warehouse, not a source that uploads to it, because the parameter names alone invite that confusion.

I considered generating the pages from a structured table of parameters, so that syntax and options could never drift apart again. It is tempting, but it would turn a bundle of plain constants into code with formatting rules, and pages with conditional requirements such as src_dir would still need free text. Writing the strings out by hand keeps every value a compile-time String and keeps getString working exactly as it does for the present entries.

No key is renamed, so lookups resolve as before and only the returned text differs. One visible side effect is the ending: the set-credential text stops right after "Name of the host credential" today, and the diagnostics text ends in a single newline, whereas both end in four newlines afterwards, the same as the example closing the add page. Anything that compares these texts literally would have to follow, and any translated variants of the bundle probably need the same corrections; both should be checked.

A useful test takes the five pages, collects each parameter name from the syntax part and asserts that a matching "- name" entry exists in the options part. On the present add page that fails for five parameters, starting with db_cred; with the new text it finds all seven. I would also assert that the listing page no longer contains "Sentence fragment", that neither the usage nor the summary of the last two verbs contains "targetName" or "targetType", and that both summaries still start with four tabs. Those checks pin down the promise to the reader without freezing every word of the prose.

@@ -50,9 +50,10 @@
 	"	-target_type=<Target Database Type>\n"+
 	"	-db_cred=<Target Database Named Credential>\n"+
 	"	-db_host_cred=<Target Database Host Named Credential>\n"+
-	"	-retention_days=<Number of days the AWR data should be retained in warehouse> Optional.Default 1 year.\n"+
-	"	-upload_interval=<Snapshot upload interval for this source database> Optional.Default 24 Hrs.\n"+
-	"	-src_dir=<Directory to store extract dump files> Optional except for pluggable databases on cluster.Default agent directory.\n\n"+
+	"	[-retention_days=<Retention Period (in days)>]\n"+
+	"	[-upload_interval=<Upload Interval (in hours)>]\n"+
+	"	[-src_dir=<Dump Location>]\n\n"+
+	"[ ] indicates that the parameter is optional.\n\n"+
         "Description\n\n"+
 	"Adds a database to the AWR Warehouse.\n\n"+
 	"Prerequisites:\n\n" +
@@ -68,7 +69,22 @@
 	"  Name of existing target database.\n\n"+
 	"- target_type\n"+
 	"  Type of target. The possible values for target type are 'oracle_database', 'oracle_pdb' and 'rac_database'.\n\n"+
-	"- Output:\n"+
+	"- db_cred\n"+
+	"  Named credential for the target database.\n"+
+	"  See Prerequisites for the privileges the database user needs.\n\n"+
+	"- db_host_cred\n"+
+	"  Named credential for the host of the target database.\n\n"+
+	"- retention_days\n"+
+	"  Number of days the AWR data of this database is retained in the warehouse.\n"+
+	"  The default is 1 year.\n\n"+
+	"- upload_interval\n"+
+	"  Number of hours between snapshot uploads from this database.\n"+
+	"  The default is 24 hours.\n\n"+
+	"- src_dir\n"+
+	"  Directory to store the extract dump files.\n"+
+	"  The default is the agent directory.\n"+
+	"  Must be specified for a pluggable database on a cluster.\n\n"+
+	"Output:\n"+
 	"  Success / Error message.\n\n" +
 	"Example:\n\n" + 
 	"The following example adds target database sample_database to the AWR Warehouse.\n\n"+
@@ -76,7 +92,17 @@
 	"	-target_name=sample_database\n" +
 	"	-target_type=oracle_database\n" +
 	"	-db_cred=DB1_NAMED_CRED\n" +
-	"	-db_host_cred=TEST_HOST_CRED\n\n\n\n"
+	"	-db_host_cred=TEST_HOST_CRED\n\n" +
+	"The following example adds the same database, but retains its AWR data for 90 days,\n" +
+	"uploads snapshots every 12 hours and stores the dump files in foo/bar.\n\n" +
+	"emcli awrwh_add_src_db\n" +
+	"	-target_name=sample_database\n" +
+	"	-target_type=oracle_database\n" +
+	"	-db_cred=DB1_NAMED_CRED\n" +
+	"	-db_host_cred=TEST_HOST_CRED\n" +
+	"	-retention_days=90\n" +
+	"	-upload_interval=12\n" +
+	"	-src_dir=\"foo/bar\"\n\n\n\n"
     },
 
         { "REMOVE_DB_SUMMARY", "\t\t\t--Removes a database from the" +
@@ -88,8 +114,9 @@
         	"Syntax\n\n" +
         	"emcli awrwh_remove_src_db\n" +
         	"	-target_name=<Target Database>\n" + 
-        	"	-target_type=<Target Database Type\n" +
-        	"	-retain_data_in_warehouse\n\n"+
+        	"	-target_type=<Target Database Type>\n" +
+        	"	[-retain_data_in_warehouse]\n\n"+
+        	"[ ] indicates that the parameter is optional.\n\n" +
         	"Description\n\n" +
         	"Removes an existing database from the AWR Warehouse.\n\n" +
                 "If retain_data_in_warehouse flag is added, already collected AWR data will be retained in the warehouse, but all upload activity will be stopped.\n\n"+
@@ -101,6 +128,9 @@
         	"  Name of existing target database.\n\n" +
         	"- target_type\n" + 
         	"  Type of target. The possible values for target type are 'oracle_database' and 'rac_database'.\n\n" +
+        	"- retain_data_in_warehouse\n" +
+        	"  Retains the AWR data already collected from the database in the warehouse.\n" +
+        	"  All upload activity for the database is stopped. This option takes no value.\n\n" +
         	"Output:\n" + 
         	" Success / Error\n\n" + 
         	"Example\n\n" +
@@ -129,7 +159,8 @@
                 " Enterprise Manager Administrators can only view databases added by them or databases on which they have view privilege.\n\n"+
                 "Prerequisites:\n\nAWR Warehouse should be configured.\n\n"+
                 "Options\n\n- all\n"+
-                "  Sentence fragment describing the parameter.\n\n"+
+                "  Lists all source databases uploading to the warehouse.\n"+
+                "  This is the default when no other filter is specified.\n\n"+
                 "- dbs_with_no_recent_uploads\n"+
                 "  Lists all source databases with no recent uploads.\n\n"+
                 "- stale\n List all database which is deleted from Enterprise Manager but still part of AWR source database.\n\n"+
@@ -140,6 +171,9 @@
                 "		-format=\"name:pretty\" prints the output table in a readable format not intended to be parsed by scripts.\n"+
                 "		-format=\"name:script\" sets the default column separator to a tab and the default row separator to a newline.\n"+
                 "		-format=\"name:csv\" sets the column separator to a comma and the row separator to a newline.\n\n"+
+                "  The format name can be followed by separators to use in place of the defaults.\n\n"+
+                "		column_separator:\"column_sep_string\" sets the string printed between columns.\n"+
+                "		row_separator:\"row_sep_string\" sets the string printed between rows.\n\n"+
                 "- noheader\n"+
                 "  Column headers would not be printed if this option is specified.\n\n"+
                 "Output\n\nList of databases uploading to AWR Warehouse\n\n"+
@@ -238,19 +272,46 @@
                 "emcli awrwh_reconfigure_src -target_name=database -target_type=oracle_database -upload_interval_hrs=15 -host_cred=MY_HOST_CRED \n\n\n\n"
                                    },
 
-	{ "SET_AWR_CRED_USAGE", "\nSet the database and host credential for the AWR Warehouse database specified by the targetName and targetType parameters\n\n"
-                        	 +"Usage\n\t-target_name            Name of the target database which is a AWR warehouse\n"
-				 + "\t-target_type            Type of the target database which is a AWR warehouse\n"
-                                 + "\t-db_cred(Optional)      Name of the database credential\n"
-				 + "\t-host_cred(Optional)    Name of the host credential"},
-
-	{"SET_AWR_CRED_SUMMARY", "\t\t\t\t--Set the database and host credential for the AWR Warehouse database specified by the targetName and targetType parameters" },
-
-	{ "RUN_AWR_DIAG_USAGE", "\nRun diagnostics for the AWR Warehouse database specified by the targetName and targetType parameters\n\n"
-                        	+"Usage\n\t-target_name            Name of the target database which is a AWR warehouse\n"
-				+"\t-target_type            Type of the target database which is a AWR warehouse\n"},
-
-        { "RUN_AWR_DIAG_SUMMARY","\t\t\t\t--Run diagnostics for the AWR Warehouse database specified by the targetName and targetType parameters" },
+	{ "SET_AWR_CRED_USAGE",
+		"\nSyntax\n\n"+
+		"	-target_name=<Warehouse Database>\n"+
+		"	-target_type=<Warehouse Database Type>\n"+
+		"	[-db_cred=<Database credential name>]\n"+
+		"	[-host_cred=<Database Host credential name>]\n\n"+
+		"[ ] indicates that the parameter is optional.\n\n"+
+		"Description\n\n"+
+		"Sets the database and host credential for the AWR Warehouse database\n"+
+		"specified by the target_name and target_type parameters.\n\n"+
+		"The target is the database that holds the warehouse, not a source database uploading to it.\n\n"+
+		"Options\n\n"+
+		"- target_name\n"+
+		"  Name of the target database which is the warehouse.\n\n"+
+		"- target_type\n"+
+		"  Type of the target database which is the warehouse.\n\n"+
+		"- db_cred\n"+
+		"  (optional) Name of the database credential.\n\n"+
+		"- host_cred\n"+
+		"  (optional) Name of the host credential.\n\n\n\n"
+	},
+
+	{"SET_AWR_CRED_SUMMARY", "\t\t\t\t--Set the database and host credential for the AWR Warehouse database specified by the target_name and target_type parameters" },
+
+	{ "RUN_AWR_DIAG_USAGE",
+		"\nSyntax\n\n"+
+		"	-target_name=<Warehouse Database>\n"+
+		"	-target_type=<Warehouse Database Type>\n\n"+
+		"Description\n\n"+
+		"Runs diagnostics for the AWR Warehouse database\n"+
+		"specified by the target_name and target_type parameters.\n\n"+
+		"The target is the database that holds the warehouse, not a source database uploading to it.\n\n"+
+		"Options\n\n"+
+		"- target_name\n"+
+		"  Name of the target database which is the warehouse.\n\n"+
+		"- target_type\n"+
+		"  Type of the target database which is the warehouse.\n\n\n\n"
+	},
+
+        { "RUN_AWR_DIAG_SUMMARY","\t\t\t\t--Run diagnostics for the AWR Warehouse database specified by the target_name and target_type parameters" },
 
 
         {"RUN_AWR_UPD_PKG_SUMMARY","\t\t\t--This verb submits an EM job to update AWR Warehouse related packages on warehouse and source DBs.\n"},
